The prefecture picker can only build a selection from row taps. Nothing turns a stored code string back into a selection, whether it comes from the previous search or from the codes the picker itself hands out.

The previous-selection row also treats stored codes inconsistently. The whole-country code relies on a fixed list of 47 codes and a second toggle afterwards. A stored code the server no longer returns leaves the row permanently unchecked. Codes that mix the whole-country code with others are labelled and counted differently from what selecting them does.

Callers need one reliable way to restore a selection from codes, and the previous-selection row should agree with it.

Today the only way prefectures enter mSelectPrefs is through the toggles that onCheckedChange dispatches to. Codes do come into this class from outside, though. The stored previous codes arrive through the constructor and refresh, and getSelectPrefConnect turns the selection back into a comma-separated code string for the query. The reverse direction is missing. There is no way to take such a string and make it the selection again. Probably the adapter works around this by comparing one code against each row's Pref and calling setMiddleCheck when they match. That only handles a single code and knows nothing about the whole-country code "0".

The one place that does turn codes into a selection is the previous-selection row, and it does so in three places that disagree. isOldAreaCheck widens a stored "0" to a hard-coded string of codes 1 through 47. It then removes each selected code from a working copy and reports checked only when the copy is empty. setOldAreaCheck instead walks the result and adds every Pref whose code appears in mOldAreaCodes. For "0" that is just the country-wide Pref, so onCheckedChange patches the result by calling setCountryWideCheck afterwards, but only when the stored string is exactly "0". createOldAreaData builds the label and count with yet another walk, with its own special case for "0".

These disagreements show up with concrete inputs. Take stored codes "13,99" where the result has no prefecture 99. isOldAreaCheck starts with ["13","99"], selecting 13 removes only "13", and the row reports unchecked. Tapping it calls setOldAreaCheck, which clears the selection, adds prefecture 13 and returns true, yet the adapter's next isOldAreaCheck still says false. Every further tap repeats the same add. The row can never look checked.

Now take stored "13,0". The code is not exactly "0", so isOldAreaCheck does not widen it and the onCheckedChange patch does not fire. setOldAreaCheck selects the country-wide Pref and prefecture 13, and the country-wide checkbox stays off. In createOldAreaData, if the country-wide section comes first, as is probably the case, the "0" match sets the name to that section's name and the count to that Pref's count. It breaks out of that section, and the later match on 13 then appends a comma and prefecture 13's name and adds its count. With a country-wide count of 5000 and 100 for prefecture 13, the row reads as the section name plus the prefecture name with 5100 cars. Selecting it does not select the whole country.

I want one resolution from a code string to the Pref objects of the current result, and everything else built on it. The new findPrefsByCodes walks prefResult.getData() in API order and skips the country-wide section, the same section isCountryWideCheck and setCountryWideCheck skip. It adds each Pref whose code is listed, or every Pref when the list contains "0", at most once. An empty string resolves to nothing, and codes that match nothing are simply ignored.

On top of that I add two public methods. setSelectCodes clears the selection and adds the resolved Prefs. isCodesCheck reports true when the codes resolve to at least one Pref and mSelectPrefs contains all of them. The non-empty requirement matters: without it an unresolvable string would count as checked, because containsAll would then hold vacuously. setSelectCodes returns whether anything ended up selected, so it reads like the other set methods for a caller that feeds it a checkbox state.

isOldAreaCheck keeps its early answer for a selected Pref whose code is "0". The adapter may still select such a Pref through setMiddleCheck, and the old loop treated that as covering everything. Otherwise it delegates to isCodesCheck with the row's code, which createOldAreaData sets to mOldAreaCodes. The hard-coded list of 47 codes disappears. "0" now means every prefecture the API returned, which is the same set setCountryWideCheck selects.

setOldAreaCheck keeps its toggle shape. When the row is checked it clears and returns false; otherwise it returns setSelectCodes(mOldAreaCodes). The clear happens in both branches as before, now through setSelectCodes in the second. The only visible difference in the return value is that a string resolving to nothing now yields false instead of true. A row only exists when something matched, so in practice this is the same.

Because a stored "0" now selects every non-country-wide prefecture directly, the follow-up setCountryWideCheck in onCheckedChange is no longer needed. The old two-step also ended with every prefecture outside the country-wide section selected and true returned. The new single step reaches the same state, so a stored "0" behaves as before for the user. The local Pref variable there only served the patch, so the branch passes viewModel.getPref() straight through.

I considered keeping the remove-from-a-copy loop and only swapping the hard-coded list for codes derived from the result. That would still leave setOldAreaCheck, the label and the check each interpreting codes on their own. The "13,99" and "13,0" cases come precisely from that split.

createOldAreaData changes in the same spirit. When the stored codes contain "0", it looks for the section holding the Pref coded "0", takes that section's name and that Pref's count, and stops. Other codes add nothing, because selecting the row selects the whole country anyway. Otherwise the name and count come from findPrefsByCodes, so the label lists exactly the prefectures the row selects, still in API order and joined by commas.

For "13,14" with counts 100 and 50 that still gives "A,B" and 150. For "13,0" it now gives the country-wide section's name and 5000. One edge shifts. If the codes contain "0" but the result has no Pref coded "0", no row is built, whereas before the remaining codes would have named one. A small private findPrefByCode helper keeps that lookup readable. I also update the comment on setPrefCd, and the class comment, to describe resolution instead of CSV splitting.

A subtle point is that the non-"0" path no longer matches Prefs inside the country-wide section. That section probably holds only the "0" Pref, so nothing is lost, but it is worth checking against real data. Like getSelectPrefConnect, the new public methods assume the result has loaded. I document that rather than guarding, because every other consumer of getPrefResult() here already relies on it.

A test should pin down several things. Passing the codes from getSelectPrefConnect back into setSelectCodes restores the same selection. That holds for a partial selection and for the country-wide case, where the codes are the country-wide Pref's "0" and isCountryWideCheck must then be true. Stored "13,99" should become checked after tapping the previous-selection row once and unchecked after a second tap. Stored "0" should behave exactly as before: one tap checks both the row and the country-wide row. An empty or unknown code string should leave nothing selected and return false. For "13,0" the label should be only the section name, with the count of its Pref coded "0".

@@ -2,9 +2,12 @@
  * Keeps the prefecture search selection as a list of chosen Pref objects and derives every row's
  * checked state from it. A prefecture row is checked when it is in the list, a section row when
  * all its prefectures are, and the country-wide row when every other section is fully checked. The
- * "previous selection" row is checked when all its stored codes are selected. Each set method is a
- * toggle: it returns false and removes when the row is already checked, otherwise it adds and
- * returns true. onCheckedChange routes a tapped row to the matching toggle. It also builds the
+ * "previous selection" row is checked when every prefecture its stored codes resolve to is
+ * selected; the code "0" resolves to every prefecture outside the country-wide section and codes
+ * that match no prefecture are ignored. Each set method is a toggle: it returns false and removes
+ * when the row is already checked, otherwise it adds and returns true. onCheckedChange routes a
+ * tapped row to the matching toggle. setSelectCodes replaces the selection with the prefectures
+ * named by a code string, such as one returned by getSelectPrefConnect. The class also builds the
  * section and row view models, adding the previous-selection section only when the stored codes
  * match at least one prefecture.
  */
@@ -95,53 +98,28 @@
     }
 
     protected boolean isOldAreaCheck(final Pref pref) {
-        String prefCode = pref.getPrefCd();
-        // 全国をセットする場合は47都道府県のチェックも表現する
-        if (ZERO_STRING.equals(prefCode)) {
-            // Stored codes of "0" are widened to codes 1 through 47, so a country-wide previous
-            // selection counts as checked only when all those prefectures are selected.
-            prefCode = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47";
-        }
-        // Each selected code is removed from a working copy, and the row is checked once nothing
-        // is left. For example, stored "13,14" with only 13 selected leaves [14], so the result is
-        // false. A selected "0" empties the list at once.
-        List<String> oldAreaList = new ArrayList<>(StringUtil.csvToList(prefCode));
+        // 「全て」が選択されていた場合
         for (Pref cmpPref : mSelectPrefs) {
-            if (oldAreaList.isEmpty()) {
-                break;
-            }
-            // 「全て」が選択されていた場合
             if (ZERO_STRING.equals(cmpPref.getPrefCd())) {
-                oldAreaList.clear();
-                break;
-            }
-
-            if (oldAreaList.contains(cmpPref.getPrefCd())) {
-                oldAreaList.remove(cmpPref.getPrefCd());
-            }
-        }
-
-        return oldAreaList.isEmpty();
+                return true;
+            }
+        }
+        // 全国をセットする場合は全都道府県のチェックも表現する
+        // The stored codes are resolved against the current result, so "0" stands for every
+        // prefecture the API returned rather than a fixed list of codes. For example, stored
+        // "13,14" with only 13 selected is not checked, and stored "13,99" with 13 selected is,
+        // because 99 matches no prefecture.
+        return isCodesCheck(pref.getPrefCd());
     }
 
     protected boolean setOldAreaCheck(final Pref pref) {
         if (isOldAreaCheck(pref)) {
-            // The selection is cleared in both branches, so choosing the previous selection
-            // replaces the current one rather than adding to it.
+            // Choosing the previous selection replaces the current one rather than adding to it,
+            // so the selection is cleared here and also by setSelectCodes.
             this.clearCheck();
             return false;
         } else {
-            this.clearCheck();
-            final List<String> oldAreaList = StringUtil.csvToList(mOldAreaCodes);
-            final List<PrefSection> prefSectionList = getPrefResult().getData();
-            for (PrefSection prefSection : prefSectionList) {
-                for (Pref cmpPref : prefSection.getPrefData()) {
-                    if (oldAreaList.contains(cmpPref.getPrefCd())) {
-                        mSelectPrefs.add(cmpPref);
-                    }
-                }
-            }
-            return true;
+            return setSelectCodes(mOldAreaCodes);
         }
     }
 
@@ -224,15 +202,10 @@
     protected boolean onCheckedChange(final PrefRowViewModel viewModel) {
         boolean onCheck = true;
         if (viewModel.isOldArea()) {
-            Pref pref = viewModel.getPref();
-            onCheck = setOldAreaCheck(pref);
-            // A country-wide previous selection has the code "0". setOldAreaCheck selects only the
-            // Pref whose code is "0", which isCountryWideCheck does not test. That selection is
-            // therefore replaced by the full country-wide toggle: it finds the sections
-            // incomplete, clears the list, adds every prefecture and returns true.
-            if (ZERO_STRING.equals(pref.getPrefCd()) && onCheck) {
-                onCheck = setCountryWideCheck(getPrefResult());
-            }
+            // A country-wide previous selection has the code "0"; setOldAreaCheck resolves it to
+            // every prefecture outside the country-wide section, which is what
+            // isCountryWideCheck tests.
+            onCheck = setOldAreaCheck(viewModel.getPref());
         } else if (viewModel.isLarge()) {
             PrefSection prefSection = viewModel.getPrefSection();
             if (prefSection.isCountryWide()) {
@@ -252,29 +225,31 @@
         if (StringUtil.isEmpty(mOldAreaCodes)) {
             return null;
         }
-        final List<PrefSection> sectors = prefResult.getData();
         final List<String> oldAreaList = StringUtil.csvToList(mOldAreaCodes);
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for (PrefSection sectionsViewModel : sectors) {
-            for (Pref prefRowViewModel : sectionsViewModel.getPrefData()) {
-                if (oldAreaList.contains(prefRowViewModel.getPrefCd())) {
-                    // Matching the "0" code names the row after its section and takes that Pref's
-                    // count alone, dropping any sum made so far, then leaves that section's loop.
-                    // For example, stored codes "13,14" with counts 100 and 50 give the name "A,B"
-                    // and a count of 150.
-                    if (ZERO_STRING.equals(prefRowViewModel.getPrefCd())) {
-                        // 全国の場合はセクション名を表示名にする
-                        builder.append(sectionsViewModel.getSectionName());
-                        count = prefRowViewModel.getPrefCount();
-                        break;
-                    }
-                    count += prefRowViewModel.getPrefCount();
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(prefRowViewModel.getPrefName());
-                }
+        if (oldAreaList.contains(ZERO_STRING)) {
+            // The "0" code names the row after the section holding it and takes that Pref's count
+            // alone; other stored codes are covered by it and add nothing, since selecting the
+            // row selects the whole country.
+            for (PrefSection sectionsViewModel : prefResult.getData()) {
+                final Pref countryWidePref = findPrefByCode(sectionsViewModel, ZERO_STRING);
+                if (countryWidePref != null) {
+                    // 全国の場合はセクション名を表示名にする
+                    builder.append(sectionsViewModel.getSectionName());
+                    count = countryWidePref.getPrefCount();
+                    break;
+                }
+            }
+        } else {
+            // Names and counts come from the same prefectures the row selects. For example,
+            // stored codes "13,14" with counts 100 and 50 give the name "A,B" and a count of 150.
+            for (Pref oldPref : findPrefsByCodes(prefResult, mOldAreaCodes)) {
+                count += oldPref.getPrefCount();
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(oldPref.getPrefName());
             }
         }
 
@@ -287,8 +262,8 @@
         Pref pref = new Pref();
         pref.setPrefName(builder.toString());
         pref.setPrefCount(count);
-        // The raw stored code string becomes the row's code, which isOldAreaCheck splits again as
-        // CSV.
+        // The raw stored code string becomes the row's code, which isOldAreaCheck resolves again
+        // against the current result.
         pref.setPrefCd(mOldAreaCodes);
 
         PrefRowViewModel oldAreaDataViewModel = new PrefRowViewModel();
@@ -348,7 +323,8 @@
         Pref pref = new Pref();
 
         // With everything checked, the result is a single country-wide entry rather than a list of
-        // all prefectures.
+        // all prefectures. Either form of the codes can be passed to setSelectCodes to restore the
+        // same selection.
         boolean isCountryWide = isCountryWideCheck(getPrefResult());
         StringBuilder connectCodes = new StringBuilder();
         StringBuilder connectNames = new StringBuilder();
@@ -409,4 +385,63 @@
         mSelectPrefs.clear();
     }
 
+    /**
+     * Replaces the current selection with the prefectures named by comma-separated codes, for
+     * example the codes of a Pref returned by getSelectPrefConnect or the stored previous codes.
+     * "0" selects every prefecture outside the country-wide section, and codes that match no
+     * prefecture are ignored. Returns true when at least one prefecture ends up selected. Call it
+     * only once the result has been loaded.
+     */
+    public boolean setSelectCodes(final String prefCodes) {
+        this.clearCheck();
+        mSelectPrefs.addAll(findPrefsByCodes(getPrefResult(), prefCodes));
+        return !mSelectPrefs.isEmpty();
+    }
+
+    /**
+     * Returns true when the codes resolve to at least one prefecture and all of those prefectures
+     * are selected. Codes are resolved as in setSelectCodes.
+     */
+    public boolean isCodesCheck(final String prefCodes) {
+        final List<Pref> prefs = findPrefsByCodes(getPrefResult(), prefCodes);
+        return !prefs.isEmpty() && mSelectPrefs.containsAll(prefs);
+    }
+
+    /**
+     * Resolves comma-separated codes to the matching Pref objects of the result, in the order of
+     * the API result and each at most once. The country-wide section is skipped, as in
+     * setCountryWideCheck; "0" resolves to every prefecture in the other sections.
+     */
+    protected List<Pref> findPrefsByCodes(final PrefResult prefResult, final String prefCodes) {
+        final List<Pref> prefs = new ArrayList<>();
+        if (StringUtil.isEmpty(prefCodes)) {
+            return prefs;
+        }
+        final List<String> codeList = StringUtil.csvToList(prefCodes);
+        final boolean isCountryWide = codeList.contains(ZERO_STRING);
+        for (PrefSection prefSection : prefResult.getData()) {
+            if (prefSection.isCountryWide()) {
+                continue;
+            }
+            for (Pref cmpPref : prefSection.getPrefData()) {
+                if (prefs.contains(cmpPref)) {
+                    continue;
+                }
+                if (isCountryWide || codeList.contains(cmpPref.getPrefCd())) {
+                    prefs.add(cmpPref);
+                }
+            }
+        }
+        return prefs;
+    }
+
+    private Pref findPrefByCode(final PrefSection prefSection, final String prefCode) {
+        for (Pref cmpPref : prefSection.getPrefData()) {
+            if (prefCode.equals(cmpPref.getPrefCd())) {
+                return cmpPref;
+            }
+        }
+        return null;
+    }
+
 }
